Opening a conversation always loads every message ever exchanged with that user. It runs two unbounded queries and sorts everything in memory. For a driver who talks to the central office all day, the thread keeps growing, and the screen pays for the whole history on every load.

We need a way to fetch only the most recent part of a conversation, and then step back to older messages on demand, still in chronological order. The current way of loading a whole conversation must keep working exactly as it does for existing callers and tests.

Today `obtenerMensajesDeUsuario` builds one `QueryBuilder` and runs two queries on it. The first matches rows where `UsuarioEnvio` is the first user and `UsuarioDestinatario` the second. The second swaps the two users. Neither query has an order or a limit, so both return every matching row. The second result is appended to the first, and the whole list is sorted by `IdMensaje` ascending. Nothing in the method can bound the size of the result, so the cost grows with the history of the conversation.

What I want is a page of the conversation. A page is at most N messages: the newest ones that are older than a given message id, returned in ascending id order so the display logic stays the same. With no id given, the page starts at the newest message. With no limit, the page is the whole conversation. The existing three-argument method then becomes the special case with no cursor and no limit.

I add an overload taking an `Integer anteriorA` cursor and a `long limite`. The three-argument method delegates to it with `null` and `0`. That keeps the name and signature that `MensajeUsuario.loadMessages` and the tests call. Their results stay identical, because with `limite` 0 no ordering or limit is applied. With `anteriorA` null no extra condition is added. The body then runs the same two queries, the same sort and the same logging as today. The null return on `SQLException` also stays, since `loadMessages` checks for it.

For the cursor, each of the two `Where` chains gets one more condition when `anteriorA` is not null: `.and().lt("IdMensaje", anteriorA)`. The comparison is strict because the cursor is the oldest message the caller already holds. Repeating it would duplicate a bubble on screen. Both directions need the condition, so it appears in both chains.

The limit is the subtle part. The conversation is split across two queries, and I cannot know in advance how the newest N messages divide between them. The newest N could all have been sent by one side. So each query must be able to return up to N rows, ordered by `IdMensaje` descending so that the rows it keeps are the newest of that direction. I set `orderBy("IdMensaje", false)` and `limit(limite)` once on the builder before the first `where()`. As far as I know, ORMLite keeps ordering and limit on the builder while `where()` replaces only the condition. So the second query, built on the same builder, inherits them. After the merge and the existing ascending sort, the list holds up to 2N rows, and I keep the last N with `subList`. These are exactly the N newest overall, in ascending order. I copy that sublist into a new `ArrayList` so the caller gets an independent, mutable list rather than a view.

A worked example shows the difference. Suppose the conversation holds ids 1 to 10: 2, 5, 8 and 9 sent by the driver, and 1, 3, 4, 6, 7 and 10 sent by the other side. Today the method returns all ten, 1 through 10. With `limite` 3 and no cursor, the first query gives 9, 8, 5 and the second gives 10, 7, 6. The merged sort gives 5, 6, 7, 8, 9, 10, and trimming to the last three gives 8, 9, 10.

The caller then asks for the previous page with `anteriorA` 8. The first query now gives 5, 2 and the second gives 7, 6, 4. Merged and sorted this is 2, 4, 5, 6, 7, and the last three are 5, 6, 7. A third call with `anteriorA` 5 yields 2, 3, 4. A fourth call with `anteriorA` 2 yields only 1, which tells the caller the history is exhausted when fewer than N rows come back.

I considered a single query with an `or()` of the two directions, then one ordered, limited read. That would avoid over-fetching. But it rewrites the condition logic the method already relies on and changes how both directions are matched. Keeping the two-query shape means the unlimited path is literally today's code path, which is what the existing tests exercise. Over-fetching at most N extra rows is cheap compared to the unbounded load this replaces.

I also considered paging by offset instead of by id. Offsets shift when a new message arrives between two page loads, causing skipped or repeated bubbles. An id cursor is stable because `IdMensaje` only grows. `obtenerUltimoMensajeUsuarioUsuario` already treats the highest id as the newest message, so ordering by id matches the rest of this class.

Edge cases follow from this. A `limite` of zero or below means no limit, matching the delegating call. An `anteriorA` that is lower than every id in the conversation yields an empty list, not null. A `limite` larger than the conversation returns everything below the cursor, because the trim only runs when the list is longer than `limite`. The `subList` start index is `lista.size() - limite`, cast to int. That cast is safe because it only runs when the size exceeds `limite`, so the value lies between 1 and the list size.

Beyond the method itself, the class header and the method comment describe threads as loaded whole. I update them so they mention the paged form and that the existing overload is the unlimited case. `MensajeUsuario` can adopt the paged call later; it keeps working unchanged meanwhile.

A test should pin down several things. The three-argument call still returns the full thread in ascending order. A limited call with no cursor returns exactly the newest N, even when they all come from one direction. A follow-up call with the oldest returned id as cursor returns the preceding N with no overlap. A cursor below the first message returns an empty list. The scenario with ids 1 to 10 above makes a compact fixture for all of these.

@@ -1,6 +1,7 @@
 /*
  * Static data-access helpers for Mensaje rows over ORMLite: they store incoming and outgoing
- * messages, read conversation summaries and threads, delete messages, and mark messages as sent.
+ * messages, read conversation summaries and threads (whole or one page of the newest messages
+ * before a given id at a time), delete messages, and mark messages as sent.
  * Each method fetches the DAO through OpenHelperManager.getHelper with the caller's context.
  * Errors are logged, and methods with a result fall back to an empty list, null or false;
  * updateMensaje instead throws SQLException to its caller. Outgoing messages are stored with
@@ -108,22 +109,42 @@
      * Loads both directions of one conversation with two queries on the same builder, appends the
      * second result to the first and sorts the whole list by IdMensaje ascending. For example, ids
      * 2 and 5 from one side and 4 from the other give 2, 4, 5. Returns null on an SQL error, which
-     * MensajeUsuario.loadMessages checks for.
+     * MensajeUsuario.loadMessages checks for. Same as the paged overload with no cursor and no limit.
      */
     public static List<Mensaje> obtenerMensajesDeUsuario(Context context, String usuarioEnvio, String usuarioDestinatario){
+        return obtenerMensajesDeUsuario(context, usuarioEnvio, usuarioDestinatario, null, 0);
+    }
+
+    /**
+     * Loads one page of a conversation: at most limite messages, the newest of those whose
+     * IdMensaje is below anteriorA, sorted by IdMensaje ascending. A null anteriorA starts from the
+     * newest message and a limite of 0 or less means no limit. With ids 2, 5, 8, 9 from one side,
+     * 1, 3, 4, 6, 7, 10 from the other and limite 3, no cursor gives 8, 9, 10 and anteriorA 8
+     * gives 5, 6, 7. Returns null on an SQL error.
+     */
+    public static List<Mensaje> obtenerMensajesDeUsuario(Context context, String usuarioEnvio, String usuarioDestinatario,
+                                                        Integer anteriorA, long limite){
         List<Mensaje> lista = null;
         try {
             Dao<Mensaje, Integer> usuarioDAO = OpenHelperManager.getHelper(context, DatabaseHelper.class).getMensajeDao();
             QueryBuilder<Mensaje, Integer> qryUsuario = usuarioDAO.queryBuilder();
+            if (limite > 0) {
+                // The newest messages may all come from one direction, so each query fetches up to
+                // limite rows, newest first; the merged list is trimmed after sorting.
+                qryUsuario.orderBy("IdMensaje", false);
+                qryUsuario.limit(limite);
+            }
 
             Where<Mensaje, Integer> where = qryUsuario.where();
             where.eq("UsuarioEnvio", usuarioEnvio).and().eq("UsuarioDestinatario", usuarioDestinatario);
+            if (anteriorA != null) where.and().lt("IdMensaje", anteriorA);
             qryUsuario.setWhere(where);
             PreparedQuery<Mensaje> prepare = qryUsuario.prepare();
             lista = usuarioDAO.query(prepare);
 
             where = qryUsuario.where();
             where.eq("UsuarioDestinatario", usuarioEnvio).and().eq("UsuarioEnvio", usuarioDestinatario);
+            if (anteriorA != null) where.and().lt("IdMensaje", anteriorA);
             qryUsuario.setWhere(where);
             prepare = qryUsuario.prepare();
             lista.addAll(usuarioDAO.query(prepare));
@@ -133,6 +154,10 @@
                     return Integer.compare(o1.getIdMensaje(), o2.getIdMensaje());
                 }
             });
+            // Keep only the newest limite messages, still in ascending order
+            if (limite > 0 && lista.size() > limite) {
+                lista = new ArrayList<>(lista.subList((int) (lista.size() - limite), lista.size()));
+            }
 
             Log.i("Grabo", lista.toString());
 
